The contact-list handlers in ClassDataLoader turn the reply body into text twice, once to parse it and again to hand it to the listener. Contact lists can be large and are loaded on every visit to the contacts screen. The body should be converted once per reply, without changing what the listener receives.

In both getTeaConcat and getParConcat, a successful transport result is handled by calling result.data.toString() to build a JSONObject. The handler reads resultCode from that object. On success it calls result.data.toString() a second time and passes that to notifyUpdateForSuccess. The contact reply is the whole address book for a teacher or parent account, so it is probably the largest body this loader deals with. If data is anything other than an immutable String, each toString probably produces a fresh full-length copy of the text. Even if it is a String, the second call is needless. The parse already needs the full text, so the copy that was parsed can be forwarded directly.

I will read the body into a local String once inside the try and use that same value for the JSONObject constructor and the success callback. I am not removing the JSONObject parse. It is what produces the failure message for malformed bodies and supplies resultDesc on a server-side failure, and the listener must still receive a String because ConcatFragment's callbacks expect the raw text. I am also leaving the transport-failure branch alone, since it only converts data once.

The conversion stays inside the try block, so a null data or a throwing toString still ends up in the catch and reaches the listener as ex.toString(), the same as now. Nothing else in the file depends on these handlers. A test should confirm that for a body like {"resultCode":"...success code...","data":[...]} the listener receives text equal to the original body. It should also confirm that a body missing resultCode still yields a JSONException message through notifyUpdateForFailture.

For example, with a reply text of {"resultCode":"0","data":[{"id":1}]}, assuming "0" counts as success, the current code calls toString twice and delivers the second result. The new code calls it once and delivers that same string. The content the listener sees is identical in both cases. With a body of "oops", both versions fail in the JSONObject constructor and report the exception text.

@@ -92,10 +92,11 @@
             public void onResult(final ApiResult result) {
                 if (result.resultCode == ApiResult.SUCCESS) {
                     try {
-                        JSONObject object = new JSONObject(
-                                result.data.toString());
+                        // Convert the body once; the same text is parsed and forwarded.
+                        final String body = result.data.toString();
+                        JSONObject object = new JSONObject(body);
                         if (ResultUtils.isSuccess(object.getString("resultCode"))) {//判断请求是否成功
-                            listener.notifyUpdateForSuccess(result.data.toString());
+                            listener.notifyUpdateForSuccess(body);
                         } else {
                             listener.notifyUpdateForFailture(object.getString("resultDesc"));
                         }
@@ -120,10 +121,11 @@
             public void onResult(final ApiResult result) {
                 if (result.resultCode == ApiResult.SUCCESS) {
                     try {
-                        JSONObject object = new JSONObject(
-                                result.data.toString());
+                        // Convert the body once; the same text is parsed and forwarded.
+                        final String body = result.data.toString();
+                        JSONObject object = new JSONObject(body);
                         if (ResultUtils.isSuccess(object.getString("resultCode"))) {//判断请求是否成功
-                            listener.notifyUpdateForSuccess(result.data.toString());
+                            listener.notifyUpdateForSuccess(body);
                         } else {
                             listener.notifyUpdateForFailture(object.getString("resultDesc"));
                         }
